A mall delivery address is stored as separate pieces: province, city, community (workstage) and street address. Any screen that wants to show the whole address on one line has to glue these together itself and decide how to handle empty pieces. The address model should offer one readable, consistently formatted line for display, without changing what is stored or passed between screens.

The class keeps each part of a delivery address in its own field. Regions are held as code plus name (`provinceCode`/`provinceName`, `cityCode`/`cityName`), and the place itself is either `workstageName` or `address`. Beyond the Parcelable plumbing, the class offers only plain getters and setters. Some screens already show pieces of it: the new-address form puts `getCityName()` and `getAddress()` into separate views, and the order confirmation screen shows name and phone. A screen that wants the full address on one line has to concatenate the pieces itself. Each one would then make its own choices about separators, nulls and blank strings, so the same address could look different from screen to screen.

I want one read-only method on the model that builds the display line. It should not be a stored field. A new field would have to be written and read in both `writeToParcel` and the Parcel constructor, would change the parcel layout, and could drift from the parts it is built from. Computing the line on demand from the existing fields leaves the twelve parcelled values and their order untouched. No server field or saved data depends on it, and every existing getter and setter keeps its behaviour.

The order is province, city, workstage name, street address, joined by single spaces. Each part is trimmed, and null or blank parts are skipped so no doubled spaces appear. The city is skipped when it equals the province name exactly. Where both are the same name, probably for municipalities, the line would otherwise repeat itself. If every part is empty the result is an empty string rather than null, so a caller can pass it straight to `setText`. The logic goes into a small private static helper, because the same null-and-blank handling applies to four parts.

Two examples. With provinceName "Zhejiang", cityName "Hangzhou", workstageName "  " and address "West Lake Rd 1", there is no one-line form today. The new method gives "Zhejiang Hangzhou West Lake Rd 1": the blank workstage is left out. With provinceName and cityName both "Beijing", workstageName "Hub A" and address null, it gives "Beijing Hub A", with the city dropped as a repeat and the null address ignored. An instance from the no-argument constructor, with every field null, gives "".

Tests should cover the all-null case returning "", the blank and whitespace-padded parts, and the equal province and city case. They should also check that a value surrounded by spaces comes out trimmed with exactly one space between parts. A parcel round trip should still restore all twelve fields and produce the same line afterwards, which confirms that nothing about the parcel format moved. The class Javadoc should mention the one-line form so readers know where to find it.

@@ -11,7 +11,8 @@
 
 /**
  * A delivery address of the mall: receiver, sex (1 = male), province and city, street address
- * or community, and whether it is the default one (1).
+ * or community, and whether it is the default one (1). {@link #getFullAddress()} joins the
+ * region names and the place into a single line for display.
  */
 public class ShopAddressVo implements Parcelable {
     private int id;
@@ -136,6 +137,37 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Joins province name, city name, community and street address into one line for display, in
+     * that order, separated by single spaces. Each part is trimmed, null or blank parts are left
+     * out, and the city is left out when it equals the province name. Returns an empty string when
+     * every part is empty. Nothing is stored, so the parcel layout is unaffected.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, workstageName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
